The metadata controller test checks less than its own comments claim. Nothing shows that an unchanged value queues no write, because a write is always already pending at that point. Nothing shows that keys refused by the 64-key limit report false, or that a new change queues a fresh write once the pending one has run. After a session switch, nothing checks where later writes go. A controller that kept writing to the old session ID would pass. The test should pin each of these down so that such faults fail it.

The first test sets doc_type to xlsx, repeats xlsx, then sets docx, and only afterwards asserts that exactly one task is queued. The comment beside the repeat says an unchanged value "queues nothing". The assertion cannot show that. A write from the first call is already pending, and the controller folds further changes into a pending write. So a controller that wrongly scheduled work for the no-op call would be folded in the same way and still end at one task. The claim is real, but the only place it can be observed is when nothing is pending, and the test never reaches that state with a no-op call.

The loop has the same kind of gap. It sets key0 to key69 and throws away every return value of setCustomKey. The later checks on stored size 64 and on the missing key63 show what ends up in the map. They say nothing about what the caller is told. The comment already spells out the split: doc_type plus key0 to key62 are kept. So for i from 0 to 62 the call should return true, and for key63 to key69 it should return false. If a refused key returned true, callers would believe the key had been recorded, and this test would not notice.

The pending-write merging has a second half that nobody exercises. The test shows that two changes make one task. It never shows that once that task has run, the next change queues a new one. If the "pending" mark were never cleared, every change after the first drain would stay in memory and never reach storage. The load-back check would not catch this either. It runs straight after the first drain, when storage already holds everything set so far.

The second test switches the session to s2, drains, and reads s2 back. That proves the snapshot is carried over. It leaves open what happens to changes made after the switch. A controller that copied the snapshot correctly but still aimed its later writes at s1 would pass. That fault is worse than a missed write, because it also overwrites the previous session's data.

I want each gap closed with an assertion at the point where the behaviour can actually be seen. I do not want to reword the comments to claim less. The test runs under Robolectric with an executor that only collects runnables. That already gives exact control over when writes happen, so every new check can use the background list and runBackground as they stand. No new infrastructure is needed.

At the start of the first test I assert that the list is empty before anything is set, and that the first setCustomKey leaves exactly one task. This gives a baseline for the later counts. Inside the loop I compare each return value with the expectation i < 63, using the key name as the message so a failure names the key. Straight after the loop I assert the count is still one. The accepted keys must join the write that is already pending. I place this check before setInternalKey on purpose, because I do not want to rely on whether internal keys share that task or have one of their own.

For the internal key, the test already shows that a 9000-character value comes back as 8192 characters. I add that setting the same 9000-character value again returns false. That pins down that the comparison happens after the cut. If the raw value were compared, every repeat of an over-long value would look like a change and schedule a write. I also widen the stored-map checks: key62 must be present and key69 absent, next to the existing check on key63. Then both ends of the cut-off are fixed, not just the first refused key.

The decisive checks come after the existing load-back. By then runBackground has drained everything and the last assertion confirms the list is empty. In that state I set doc_type to pptx and expect true and exactly one queued task. After draining, a fresh controller for s1 must read pptx. Next I repeat pptx, and set key63 while the map is still full. Each must return false and leave the list empty. A fresh controller must still lack key63. Under the present lines nothing at all happens after the load-back. Under the new lines, a controller that queues on a no-op, or never queues again after a drain, fails here.

In the second test I assert, between setSessionId("s2") and runBackground, that exactly one task is queued for the switch. After the existing s2 checks, I set doc_type to pptx on the original controller and drain. A controller for s2 must then read pptx, and a controller for s1 must still read xlsx. I do the same with the internal key build: 43 must land under s2 while s1 keeps 42. The comment already says internal keys are not carried over by the switch. The old controller keeps them in memory, so changing build to 43 is a real change and should return true.

Reading custom keys back means creating a controller and calling addCustomKeys with an empty map. That expression would now appear several times, so I add a small private helper next to runBackground that takes the session ID and the file storage. It only bundles calls the test already makes in exactly that form, and it keeps the new assertions short enough to read.

There are two edge cases in the ordering. A fresh controller is built through create, which, as the first test already asserts, queues no write. So the helper does not disturb the counts that follow it. Also, a task can add more tasks while it runs. runBackground already handles this by taking tasks from the front until the list is empty, so "drained" still means nothing is left.

Take one concrete input: setCustomKey("key63", "v63") with the map full. Today's test calls it inside the loop and ignores the result. The new loop expects false, and the later repeat after the drain expects false with no task queued. Another: setCustomKey("doc_type", "pptx") after setSessionId("s2"). Today nothing checks it. With the new lines, reading s2 gives pptx and reading s1 still gives xlsx. The file header also needs a few words saying that the second test now checks where writes made after the switch go, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * background task and loads them back from file storage. The executor only collects runnables, so
  * nothing is written until runBackground drains them. That lets the tests check exactly how many
  * writes are queued. The second test also wires Remote Config rollouts in through the registrar's
- * deferred handler and checks what a session switch carries to the new session ID.
+ * deferred handler and checks what a session switch carries to the new session ID, and that later
+ * writes go to the new ID while the old session's files stay as they were.
  */
 package app.metadata;
 
@@ -52,18 +53,29 @@
         FileStorage files = new FileStorage(dir.getRoot());
         MetadataController metadata = new MetadataController("s1", files, executors);
 
+        // Nothing is queued before the first change.
+        assertTrue(background.isEmpty());
         assertTrue(metadata.setCustomKey("doc_type", "xlsx"));
-        // Setting an unchanged value returns false and queues nothing.
+        // The first change queues exactly one write.
+        assertEquals(1, background.size());
+        // Setting an unchanged value returns false. Whether it queues anything is checked below,
+        // once no write is pending.
         assertFalse(metadata.setCustomKey("doc_type", "xlsx"));
         assertTrue(metadata.setCustomKey("doc_type", "docx"));
         // Two changes give one queued task, so a write already pending is not queued again.
         assertEquals(1, background.size());
         for (int i = 0; i < 70; i++) {
-            metadata.setCustomKey("key" + i, "v" + i);
+            // doc_type already holds one of the 64 places, so key0 to key62 are accepted and
+            // key63 to key69 are refused.
+            assertEquals("key" + i, i < 63, metadata.setCustomKey("key" + i, "v" + i));
         }
+        // The accepted keys join the write already pending instead of queueing more.
+        assertEquals(1, background.size());
         // A 9000-character internal value is cut to 8192.
         assertTrue(metadata.setInternalKey("trace", "t".repeat(9000)));
         assertEquals(8192, metadata.getInternalKeys().get("trace").length());
+        // Setting the same long value again is compared after the cut, so it is unchanged.
+        assertFalse(metadata.setInternalKey("trace", "t".repeat(9000)));
 
         Map<String, String> event = new HashMap<>();
         event.put("doc_type", "pdf");
@@ -79,7 +91,9 @@
         assertEquals(64, stored.size());
         // The event's pdf value did not change the stored doc_type.
         assertEquals("docx", stored.get("doc_type"));
+        assertTrue(stored.containsKey("key62"));
         assertFalse(stored.containsKey("key63"));
+        assertFalse(stored.containsKey("key69"));
 
         runBackground();
         MetadataController loaded = MetadataController.create("s1", files, executors);
@@ -89,6 +103,18 @@
         assertNull(loaded.getUserId());
         // Creating a controller from files queues no write.
         assertTrue(background.isEmpty());
+
+        // Once the pending write has run, the next change queues a fresh one and is written too.
+        assertTrue(metadata.setCustomKey("doc_type", "pptx"));
+        assertEquals(1, background.size());
+        runBackground();
+        assertEquals("pptx", customKeys("s1", files).get("doc_type"));
+        // With no write pending, an unchanged value and a key refused by the full map queue
+        // nothing.
+        assertFalse(metadata.setCustomKey("doc_type", "pptx"));
+        assertFalse(metadata.setCustomKey("key63", "v63"));
+        assertTrue(background.isEmpty());
+        assertFalse(customKeys("s1", files).containsKey("key63"));
     }
 
     @Test
@@ -123,6 +149,8 @@
 
         // Switching the session writes the current snapshot under the new ID.
         metadata.setSessionId("s2");
+        // The switch queues one write for the snapshot.
+        assertEquals(1, background.size());
         runBackground();
         MetadataController next = MetadataController.create("s2", files, executors);
         assertEquals("user-7", next.getUserId());
@@ -130,6 +158,22 @@
         assertEquals("v2", next.getRolloutAssignments().get(0).variantId);
         // The user ID, custom keys and rollouts move to s2, but the internal keys do not.
         assertTrue(next.getInternalKeys().isEmpty());
+
+        // Changes made after the switch are written under s2 and leave the s1 files as they were.
+        assertTrue(metadata.setCustomKey("doc_type", "pptx"));
+        runBackground();
+        assertEquals("pptx", customKeys("s2", files).get("doc_type"));
+        assertEquals("xlsx", customKeys("s1", files).get("doc_type"));
+        assertTrue(metadata.setInternalKey("build", "43"));
+        runBackground();
+        assertEquals("43", MetadataController.create("s2", files, executors).getInternalKeys().get("build"));
+        assertEquals("42", MetadataController.create("s1", files, executors).getInternalKeys().get("build"));
+        assertEquals("user-7", MetadataController.readUserId("s1", files));
+    }
+
+    private Map<String, String> customKeys(String sessionId, FileStorage files) {
+        // A fresh controller sees only what the background writes have put in storage.
+        return MetadataController.create(sessionId, files, executors).addCustomKeys(Collections.emptyMap());
     }
 
     private void runBackground() {
